When the menu page activity is recreated, for example after a rotation or a language change, a page opened with a title does not survive properly. The title is matched again and a fresh fragment replaces the one that was just restored, so its saved state is thrown away. If the language has changed, the title no longer matches any page and the header loses its text. A recreated activity should keep the fragment that was on screen, with its header in the current language and its beta label. First launches, with or without a title, must behave as they do now.

The activity decides what to show from one input, the "title" extra, and it does so every time onCreate runs. On a first launch that is right. On recreation it is the wrong question, because the user already has a page on screen and the support fragment manager has already brought that page's fragment back by the time super.onCreate returns. The long if/else chain ignores this for every title it matches and commits a new fragment over the restored one.

The saving side already does its part. onSaveInstanceState puts the current fragment under "mContent" whenever it is added, whichever path created it. Only initContentFragment ever reads that entry, though, and it runs only when the title is null. For the five titled pages the entry is written and never used, so the fix is mainly about reading it in the right place.

A language change makes this worse. The extra is a localized string chosen by whoever started the activity, and the intent keeps that text across recreation, while getString now answers in the new language. Suppose str_Plantitle reads A in the first language and B in the second. The activity is opened with A and shows MyPlanFragment with the plantitle header. After the switch, the present chain compares A with B, finds no match and runs no branch at all.

In that state the fragment manager's restored plan page is probably still on screen, but tv_child_title keeps whatever the layout gives it and mContent is null. The next save then skips the fragment because of its null check. With the new flow, the same recreation finds the fragment under "mContent", reads the remembered page PLAN, and sets the header from plantitle in the second language. The extra is never compared.

The simpler case is a rotation with the report title. Today the chain matches str_Myreport, makes the beta label visible and replaces the restored MyReportFragment with a new one, so the header looks right but the fragment's own saved state goes with the old instance. Afterwards the restored instance stays in the container, the header comes from reporttitle, and the label is visible because its visibility is saved as true.

So the first step after reading the extra becomes restoreContent. It returns false when there is no bundle or no fragment in it, and only then does the title matter. When it returns true, onCreate stops, since fragment, header and label are all settled. Putting this ahead of the null-title test also lets the no-title path share it, and initContentFragment shrinks to creating and committing a MyReportFragment.

One cheaper option is to wrap the existing chain in a check for a null savedInstanceState. That would keep the fragment, but the header and the label are set inside the same branches, and nothing in this class saves them. It would also leave mContent null, so a second recreation would have nothing to find. The fragment, its header and its label have to travel together.

Another option is to save just the header string and put it back. That handles rotation but shows the old language after a language change, which is half of the problem. I therefore want to remember which page is shown rather than the text it displays, and that needs a name for each page that does not depend on the locale. A small private enum gives that, and it also replaces five nearly identical branches with one table of title resource, header resource and fragment class.

I keep the enum constants in the order of the present branches. If two title resources happened to hold the same text in some language, the first one would win today, and a loop over values() gives the same answer. Creating the fragment through Fragment.instantiate uses the public no-argument constructor, which the fragment manager needs anyway to bring these fragments back after the process is killed.

switchConent is public and takes any fragment with any title, so it may be used for content that is not one of the five pages. Such content has no page to remember, and I store its header string as given. switchConent therefore clears mPage and records mHeaderTitle, and showPage sets mPage after calling it. The signature and the replace transaction stay the same. The visible effect is that a fragment swapped in this way now survives recreation instead of being overwritten by the page from the intent.

The no-title fallback needs care because it never touches the header. There mPage and mHeaderTitle are both null, so nothing but the label flag is stored beside the fragment, and restoreContent leaves tv_child_title alone when it finds no header. The page looks the same before and after. A title that matches nothing still shows no fragment and leaves the header as it is; no fragment is saved for it, so recreation goes through the title lookup again.

The extra state is written inside the existing isAdded check, so a header is never saved without the fragment it belongs to. If a save ever happens before the fragment is added, recreation falls back to the title, which is a sensible result. The label is saved as its actual visibility rather than derived from the page, because switchConent does not touch it today and I do not want a recreated screen to differ from the one the user left. The enum name goes into the bundle instead of its ordinal, so reordering the table cannot change its meaning.

For callers nothing changes at launch. MyMainLeftFragment builds an ordinary intent for this class, and SettingsTest builds the activity through Robolectric; neither depends on how the choice is made inside. A matching title still leads to the same fragment class and the same header text, and the report page still shows its label.

A test should launch with the str_Plantitle text, save, recreate from that bundle, and check that the container holds the restored MyPlanFragment and that the header equals plantitle. A second one should recreate under another locale and expect the header in that locale. Beyond those I would pin the label for the report title, a launch without a title keeping the layout's header across recreation, and content set through switchConent coming back with its own title. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death takes the same path either way.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of five menu-page fragments, chosen by comparing the "title" extra against localized
  * string resources, and sets a matching header title. When no title is given it falls back to
- * initContentFragment, which reuses the fragment saved under "mContent" or creates a
- * MyReportFragment. onSaveInstanceState stores the current fragment under that key so a recreated
- * activity can find it again. Both the back icon and the hardware back key set
+ * initContentFragment, which creates a MyReportFragment. onSaveInstanceState stores the current
+ * fragment under "mContent" together with its header, and a recreated activity takes both over
+ * without matching the title again. Both the back icon and the hardware back key set
  * MainActivity.isMyreportHealthyPlan to true before the activity closes.
  */
 package com.soltetix.w22androidapp.activity;
@@ -35,11 +35,36 @@
 public class LeftMenuChildActivity extends FragmentActivity implements
 		OnClickListener {
 
+	private static final String KEY_PAGE = "mPage";
+	private static final String KEY_HEADER = "mHeaderTitle";
+	private static final String KEY_BETA = "betaVisible";
+
+	/**
+	 * The pages the menu can open, in the order in which their titles are compared.
+	 */
+	private enum MenuPage {
+		REPORT(R.string.str_Myreport, R.string.reporttitle, MyReportFragment.class),
+		PLAN(R.string.str_Plantitle, R.string.plantitle, MyPlanFragment.class),
+		COLLECTION(R.string.str_Collectiontitle, R.string.collectiontitle, MyCollectionFragment.class),
+		DOCUMENT(R.string.str_Documenttext, R.string.documenttext, MyDocumentFragment.class),
+		CARE(R.string.str_Caretext, R.string.caretext, TempWeCareFragment.class);
+
+		final int titleRes;
+		final int headerRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		MenuPage(int titleRes, int headerRes, Class<? extends Fragment> fragmentClass) {
+			this.titleRes = titleRes;
+			this.headerRes = headerRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	// 头部控件
 	private ImageView iv_child_back;
 	/**
-	 * Header text; switchConent sets it, but the no-title fallback path leaves it as the layout
-	 * defines it.
+	 * Header text; switchConent and restoreContent set it, but the no-title fallback path leaves
+	 * it as the layout defines it.
 	 */
 	private TextView tv_child_title;
 
@@ -47,10 +72,21 @@
 	private String title;
 
 	/**
-	 * The fragment currently shown; written by switchConent and initContentFragment and saved in
-	 * onSaveInstanceState.
+	 * The fragment currently shown; written by switchConent, initContentFragment and
+	 * restoreContent and saved in onSaveInstanceState.
 	 */
 	private Fragment mContent;
+
+	/**
+	 * The menu page mContent belongs to, or null for the no-title fallback and for content set
+	 * directly through switchConent.
+	 */
+	private MenuPage mPage;
+
+	/**
+	 * The header given to switchConent, or null while the layout's own text is shown.
+	 */
+	private String mHeaderTitle;
 
 	/**
 	 * Label that is made visible only for the report page.
@@ -65,45 +101,62 @@
 		AppManager.getAppManager().addActivity(this);
 		initUI();
 		// Matching is done against localized resource strings, so the caller must pass the same
-		// resource text; a title matching none of the branches adds no fragment and leaves the
+		// resource text; a title matching none of the pages adds no fragment and leaves the
 		// header unchanged.
 		title = getIntent().getStringExtra("title");
+		// The extra stays in the language it was sent in, so after a language change it may match
+		// nothing; a recreated activity therefore relies on its saved state first.
+		if (restoreContent(savedInstanceState)) {
+			return;
+		}
 		/*
 		 * 根据tite的不同的值，加载不同的Fragment
 		 * */
 		if (title == null) {
-			// On recreation with a non-null title, the branches below commit a fresh fragment
-			// instead, replacing whatever the fragment manager restored.
-			initContentFragment(savedInstanceState);
-		} else if (title.equals(getResources().getString(R.string.str_Myreport))) {
+			initContentFragment();
+			return;
+		}
+		MenuPage page = findPage(title);
+		if (page != null) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Takes over the fragment saved under "mContent" with its header and beta label. Returns
+	 * false when no fragment was saved, so the caller has to create one.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mContent = getSupportFragmentManager().getFragment(
+				savedInstanceState, "mContent");
+		if (mContent == null) {
+			return false;
+		}
+		String pageName = savedInstanceState.getString(KEY_PAGE);
+		if (pageName != null) {
+			// Read from the resources again so the header follows the current language.
+			mPage = MenuPage.valueOf(pageName);
+			mHeaderTitle = getString(mPage.headerRes);
+		} else {
+			mHeaderTitle = savedInstanceState.getString(KEY_HEADER);
+		}
+		if (mHeaderTitle != null) {
+			tv_child_title.setText(mHeaderTitle);
+		}
+		if (savedInstanceState.getBoolean(KEY_BETA)) {
 			left_activity_beta_new.setVisibility(View.VISIBLE);
-			switchConent(new MyReportFragment(), getResources().getString(R.string.reporttitle));
-		} else if (title.equals(getString(R.string.str_Plantitle))) {
-			switchConent(new MyPlanFragment(), getResources().getString(R.string.plantitle));
-		} else if (title.equals(getString(R.string.str_Collectiontitle))) {
-			switchConent(new MyCollectionFragment(), getResources().getString(R.string.collectiontitle));
-		} else if (title.equals(getResources().getString(R.string.str_Documenttext))) {
-			switchConent(new MyDocumentFragment(), getResources().getString(R.string.documenttext));
-		}else if (title.equals(getResources().getString(R.string.str_Caretext))) {
-			switchConent(new TempWeCareFragment(), getResources().getString(R.string.caretext));
-		}
-	}
-
-	/**
-	 * getFragment returns the instance saved under "mContent"; a new MyReportFragment is created
-	 * and committed only when nothing was restored, so the fragment is not added a second time.
-	 */
-	private void initContentFragment(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
-		}
-		if (mContent == null) {
-			mContent = new MyReportFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.leftmenuchilddata_framelayout, mContent)
-					.commit();
-		}
+		}
+		return true;
+	}
+
+	private void initContentFragment() {
+		mContent = new MyReportFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.leftmenuchilddata_framelayout, mContent)
+				.commit();
 	}
 
 	@Override
@@ -113,6 +166,12 @@
 		// check keeps saving from throwing before the first commit has run.
 		if (mContent != null && mContent.isAdded()) {
 			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+			if (mPage != null) {
+				outState.putString(KEY_PAGE, mPage.name());
+			}
+			outState.putString(KEY_HEADER, mHeaderTitle);
+			outState.putBoolean(KEY_BETA,
+					left_activity_beta_new.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -122,12 +181,33 @@
 
 		tv_child_title = (TextView) findViewById(R.id.tv_childleftmenuhead_title);
 		left_activity_beta_new=(TextView) findViewById(R.id.left_activity_beta_new);
+	}
+
+	private MenuPage findPage(String title) {
+		for (MenuPage page : MenuPage.values()) {
+			if (title.equals(getString(page.titleRes))) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void showPage(MenuPage page) {
+		if (page == MenuPage.REPORT) {
+			left_activity_beta_new.setVisibility(View.VISIBLE);
+		}
+		switchConent(Fragment.instantiate(this, page.fragmentClass.getName()),
+				getString(page.headerRes));
+		// Set last, because switchConent clears it.
+		mPage = page;
 	}
 
 	// Fragment
 	public void switchConent(Fragment fragment, String title) {
 		// Recorded first so onSaveInstanceState saves whichever fragment was requested last.
 		mContent = fragment;
+		mPage = null;
+		mHeaderTitle = title;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.leftmenuchilddata_framelayout, fragment)
